When a chat view attaches, it is replayed calls that a later call has already overridden. If the message bar was shown and then hidden, a new view gets both calls. If an edit was started and then cancelled, it gets the old edit text before the cancel. Camera, gallery and document requests made while no view is attached all run one after another on the next attach. In each of these three groups, an attaching view should receive only the most recent call. Calls made while a view is attached must work as they do today, and file requests must still run only once.

The problem is in what stays queued in mViewCommands between one view and the next. showMessageBar and hideMessageBar each build their own command, and both commands use AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class. The present comment on ShowMessageBarCommand says so directly: the two are different kinds, so both can sit in the queue, and their order decides the replayed result.

The last call wins, so the final state is usually correct, but the attaching view passes through a state that is already obsolete. Take showMessageBar() followed by hideMessageBar(). Today the queue holds "showMessageBar" and then "hideMessageBar", and a recreated view is told to show the bar and immediately hide it. With the new strategy the hide command removes the show command first, so the same view gets one call, hideMessageBar().

The edit pair has the same cause and carries more data. SetEditActionCommand stores the message text, the attachment names and the images flag. After setEditAction("draft", listOf("a.png"), true) and then cancelEditAction(), both commands are queued today. A new view therefore receives "draft" and "a.png" for an edit that has already ended, and only then the cancel. Afterwards only the cancel is replayed, and the queue no longer keeps the text of the abandoned edit.

The file requests are a different case, because they use OneExecutionStateStrategy. The comment in getPhotoFromCamera says that this strategy does not merge commands, so two calls made while detached leave two commands that both run on the next attach. Two getPhotoFromCamera() calls therefore ask for the camera twice, and getPhotoFromCamera() followed by getDocument() starts two different pickers in a row. One screen cannot usefully serve both, and the later request is the better guess at what is wanted now.

What is missing in all three cases is a way to say that several commands belong together. ViewCommand already takes a string tag as its first constructor argument, and in Moxy a strategy can read that tag from each queued command. The tag is therefore the natural group key. The commands of one group share a tag, and the strategy removes queued commands by tag instead of by class. I prefer this to merging each pair into one command class with a flag, because ShowMessageBarCommand, HideMessageBarCommand and the others keep their names, constructors and apply methods.

I also considered having hideMessageBar remove the queued show command itself, and the reverse. That would put queue rules into methods that otherwise only build a command, pass it to beforeApply and afterApply, and call the attached views. Each new member of a group would then need changes in all the others. A strategy is where Moxy expects this decision, and the command declarations stay the only place that says which group a call belongs to.

Two strategies are needed, because the groups differ in what happens after delivery. The message bar and the edit action are lasting state, so their strategy leaves the command queued in afterApply for the next view. The file requests are actions, so their strategy removes the command in afterApply, which keeps them from starting again on a later attach. Both use the same beforeApply: remove every queued command with the incoming tag, then append the incoming one.

The position in the queue matters as well. AddToEndSingleStrategy appends the new command at the end, and the tag strategy does the same, so the surviving command keeps the same place relative to the commands outside its group. For show, hide, show, the present queue ends as hide and then show. The new queue ends as the last show alone, and the view still finishes with the bar visible.

Calls made while a view is attached do not change. The strategies only decide what happens to the queue, and the loops that call the attached views stay as they are. Two getPhotoFromCamera() calls on an attached view still reach it twice, because each call runs its own loop over the attached views. The grouping of file requests therefore only shows when requests pile up with no view to take them.

One consequence is intended and should be stated plainly. A gallery request that waits in the queue is dropped if a document request follows before any view attaches, even though the two are not the same request. I accept that, because running both would open a second picker on top of the first. The comments in the three file-request methods need new wording for this, since they currently promise one execution per call or say that identical commands accumulate.

Another point is that a fresh view can now receive hideMessageBar() or cancelEditAction() without the matching earlier call. Both should be safe on a view in its initial state, since hiding a hidden bar or cancelling an absent edit probably amounts to a reset. I still want to check the view implementations for any assumption that setEditAction always comes first.

The strategy classes have some practical constraints. Moxy creates a strategy from its class object through a no-argument constructor, so neither class may take a parameter such as the group name, and neither may be private to the file. Internal visibility is enough, because it compiles to a public class. If the release build shrinks code, it is worth checking that its keep rules cover these constructors in the same way as the library's own strategies.

The tags must not collide with those of ungrouped commands, so I give each group a named constant with its own value, such as "messageBar", instead of reusing a method name like "showMessageBar". The comment on SetFileDataCommand also needs care. It says in general terms that a command is replaced only by one of its own kind, and that will hold only for AddToEndSingleStrategy, so the comment has to name that strategy.

The tests should work on the view state with recording views. With nothing attached, show then hide followed by an attach should record only hideMessageBar, and a second view attached later should record it again. Setting an edit and cancelling it should record only cancelEditAction, while the reverse order should record only setEditAction with its three values intact. Camera, gallery and document requested while detached should record only getDocument, and a later view should record none of the three. A last case should make two camera requests with a view attached and expect both, to pin down that live delivery is not merged.

@@ -6,20 +6,77 @@
  * view and finish with afterApply. MvpViewState replays the commands left in the queue when a view
  * attaches, so a recreated screen gets its state back. AddToEndSingleStrategy keeps only the
  * latest command of a kind as lasting state, while OneExecutionStateStrategy is used for actions
- * that must run only once.
+ * that must run only once. Commands that override one another, such as showing and hiding the
+ * message bar, share a tag and use one of the two tag strategies below, so that only the latest
+ * command of such a group stays in the queue.
  */
 package com.quararo.chatriesui.chat.basechat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.sheets.selector.items.SheetSelectorParamsItem
 import com.veltario.uikit.alert.AlertUi
 import com.veltario.uikit.placeholder.PlaceholderUiData
 import com.veltario.uikit.sheetmember.memberadapter.MemberElement
 import com.veltario.uikit.topbar.TopBarItem
 
+// Tags shared by the commands of one group. They differ from every single-command tag, so a group
+// never removes a command from outside it.
+private const val TAG_MESSAGE_BAR = "messageBar"
+private const val TAG_EDIT_ACTION = "editAction"
+private const val TAG_FILE_REQUEST = "fileRequest"
+
+/**
+ * Keeps the latest command of a tag as lasting state. It works like AddToEndSingleStrategy, but
+ * compares tags instead of command classes, so commands of different classes can replace each
+ * other. Moxy creates it by reflection, so it needs a constructor without parameters.
+ */
+internal class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets it replace any command with the
+ * same tag that is still waiting for a view. Moxy creates it by reflection, so it needs a
+ * constructor without parameters.
+ */
+internal class OneExecutionByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Delivered, so a view that attaches later must not run it again.
+        currentState.remove(incomingCommand)
+    }
+}
+
 /**
  * Implements BaseChatView so the presenter can call it as if it were the view. It holds
  * mViewCommands across detach and attach, so calls made while no view is shown are not lost.
@@ -99,8 +156,8 @@
     }
 
     /**
-     * Queued apart from SetDataCommand because a command is replaced only by one of its own kind,
-     * so a new file list leaves the queued message list in place.
+     * Queued apart from SetDataCommand because AddToEndSingleStrategy replaces a command only with
+     * one of its own kind, so a new file list leaves the queued message list in place.
      */
     inner class SetFileDataCommand(val fileData: List<Any>) : ViewCommand<BaseChatView>(
         "setFileData", AddToEndSingleStrategy::class.java
@@ -331,11 +388,11 @@
     }
 
     /**
-     * ShowMessageBarCommand and HideMessageBarCommand are different kinds, so both can sit in the
-     * queue and their order decides the replayed result.
+     * ShowMessageBarCommand and HideMessageBarCommand share TAG_MESSAGE_BAR, so each replaces the
+     * other and at most one of them is in the queue.
      */
     inner class ShowMessageBarCommand : ViewCommand<BaseChatView>(
-        "showMessageBar", AddToEndSingleStrategy::class.java
+        TAG_MESSAGE_BAR, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.showMessageBar()
@@ -344,8 +401,8 @@
 
     override fun showMessageBar() {
 
-        // Example: show, hide, show leaves the queue as hide then show, because the second show
-        // removes the first and is appended last, so a new view ends with the bar shown.
+        // Example: show, hide, show leaves only the last show in the queue, so a new view gets
+        // one call and is never told to hide the bar first.
         val command = ShowMessageBarCommand()
 
         mViewCommands.beforeApply(command)
@@ -361,8 +418,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Removes a queued ShowMessageBarCommand, so a view that attaches after the bar was hidden is
+     * not told to show it first.
+     */
     inner class HideMessageBarCommand : ViewCommand<BaseChatView>(
-        "hideMessageBar", AddToEndSingleStrategy::class.java
+        TAG_MESSAGE_BAR, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.hideMessageBar()
@@ -586,14 +647,15 @@
 
     /**
      * The three values are stored together, so a replay restores the edit text, attachment names
-     * and images flag as one unit.
+     * and images flag as one unit. They are replayed only while the edit is active, because
+     * CancelEditActionCommand has the same tag and removes this command from the queue.
      */
     inner class SetEditActionCommand(
         val messageText: String,
         val attachmentsNames: List<String>,
         val isOnlyImages: Boolean
     ) : ViewCommand<BaseChatView>(
-        "setEditAction", AddToEndSingleStrategy::class.java
+        TAG_EDIT_ACTION, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.setEditAction(messageText, attachmentsNames, isOnlyImages)
@@ -618,11 +680,12 @@
     }
 
     /**
-     * A different kind from SetEditActionCommand, so both can be queued. Replay follows the order
-     * of their latest calls, and the later-called one wins.
+     * Shares TAG_EDIT_ACTION with SetEditActionCommand, so only the later-called one is queued. A
+     * view that attaches after a cancel gets the cancel alone, without the text and attachment
+     * names of the edit that was dropped.
      */
     inner class CancelEditActionCommand : ViewCommand<BaseChatView>(
-        "cancelEditAction", AddToEndSingleStrategy::class.java
+        TAG_EDIT_ACTION, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.cancelEditAction()
@@ -786,7 +849,7 @@
     }
 
     inner class GetPhotoFromCameraCommand : ViewCommand<BaseChatView>(
-        "getPhotoFromCamera", OneExecutionStateStrategy::class.java
+        TAG_FILE_REQUEST, OneExecutionByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.getPhotoFromCamera()
@@ -795,8 +858,9 @@
 
     override fun getPhotoFromCamera() {
 
-        // OneExecutionStateStrategy does not merge commands, so two calls made while detached
-        // leave two commands queued and both run on the next attach.
+        // The camera, gallery and document requests share TAG_FILE_REQUEST. Of several requests
+        // made while detached only the last stays queued, so the next view opens one picker and
+        // not one after another. With a view attached, every call is delivered.
         val command = GetPhotoFromCameraCommand()
 
         mViewCommands.beforeApply(command)
@@ -813,7 +877,7 @@
     }
 
     inner class GetPhotoFromGalleryCommand : ViewCommand<BaseChatView>(
-        "getPhotoFromGallery", OneExecutionStateStrategy::class.java
+        TAG_FILE_REQUEST, OneExecutionByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.getPhotoFromGallery()
@@ -822,8 +886,8 @@
 
     override fun getPhotoFromGallery() {
 
-        // Works like getPhotoFromCamera: each call adds its own one-off command, even if an
-        // identical one is already queued.
+        // Works like getPhotoFromCamera: a one-off command that replaces any file request still
+        // waiting for a view.
         val command = GetPhotoFromGalleryCommand()
 
         mViewCommands.beforeApply(command)
@@ -840,7 +904,7 @@
     }
 
     inner class GetDocumentCommand : ViewCommand<BaseChatView>(
-        "getDocument", OneExecutionStateStrategy::class.java
+        TAG_FILE_REQUEST, OneExecutionByTagStrategy::class.java
     ) {
         override fun apply(view: BaseChatView) {
             view.getDocument()
@@ -849,8 +913,9 @@
 
     override fun getDocument() {
 
-        // One-off like the photo requests, so a document pick is started once per call and is not
-        // repeated when a view attaches again.
+        // One-off like the photo requests, so a document pick is not repeated when a view attaches
+        // again. Example: getPhotoFromCamera and then getDocument while detached leave only the
+        // document request for the next view.
         val command = GetDocumentCommand()
 
         mViewCommands.beforeApply(command)
